Each coupon list requests its first page as soon as its view is built. Inside a tabbed pager, the neighbouring tabs are usually built ahead of time, so opening the coupons screen fires requests for lists the user may never look at. Those hidden tabs also show their loading or error state before anyone sees them. I want an opt-in argument, read from the fragment's bundle under the key "lazyLoad", that holds the first request back until the list is actually visible to the user. Without the argument the list should behave exactly as today.

Today onCreateView inflates the root view once, creates the CouponsPresenter and calls initViews. initViews wires the refresh and load-more listeners and sets the error view to the Loading type. It finishes with an unconditional presenter.loadCoupons(css, 0). So the first page is requested the moment the view exists, whether or not anybody is looking at this list. The fragment is built through newInstance(bundle) from a pager adapter, so it probably lives in a ViewPager. A ViewPager keeps one page on each side of the current one alive by default. Opening the screen on the first tab therefore creates tab 0 and tab 1, and each sends loadCoupons(css, 0): two requests where one would do.

The obvious alternative is to change how the pager is configured, for example its offscreen page limit. That is outside this class. It would also not stop the neighbouring tab from being built and loaded, since ViewPager raises any offscreen page limit below 1 back to 1. The fragment itself knows whether it is visible through the user-visible hint that the pager sets. I would rather gate only the network call on that and keep building the view early. Another option is to move the load into onResume. But with a pager adapter every kept-alive page is resumed, so that does not separate visible tabs from hidden ones.

I will read a boolean from the arguments in onCreate, next to css and title, using getBoolean("lazyLoad", false). A bundle without the key gives false. The existing caller passes a bundle that does not set it, so it keeps today's behaviour unchanged. The newInstance comment says onCreate reads css and title. I will extend it to mention the new key.

The initial request moves into one private helper that guards itself. It does nothing if the first page was already requested, or if presenter is still null, meaning the views are not set up yet. When lazy loading is on, it also does nothing while getUserVisibleHint() is false. Otherwise it sets a flag and calls presenter.loadCoupons(css, 0), exactly as before. initViews calls the helper where it used to load directly. An override of setUserVisibleHint calls super and then, when the fragment becomes visible, calls the helper too.

Two call sites are needed because the order is not fixed. The pager can mark a page as primary before its view is created, and in that case the hint arrives first, finds presenter null and returns. initViews then finds the hint already true and loads. For a neighbour tab, initViews runs first and returns because the hint is false. The load happens when the user swipes over and the hint turns true. The flag makes sure that swiping away and back later does not fire another page-0 request on top of whatever refresh and load-more have done. pageNumber and the adapter contents are left alone. BaseFragment probably does not make setUserVisibleHint final, but that still has to be checked. Calling super keeps whatever it does there.

Refresh and retry keep calling loadCoupons directly and resetting pageNumber to 0. They only make sense once the list is on screen, and by then the first request has gone out, so they do not need the flag. The Loading type is still set before the helper runs. A lazy tab that has not loaded yet therefore shows the loading state when the user reaches it, and the request starts at that moment. The onCreateView comment claims the first load is created on the first call. That becomes untrue when lazy loading is on, so I will reword it.

As an example, take the first tab open and lazyLoad absent. Tab 0 and tab 1 each still call loadCoupons(css, 0) during initViews, as now. With lazyLoad true, only tab 0 calls it. Tab 1 builds its views, shows Loading, and sends loadCoupons(css, 0) when it is selected. A second visit to tab 1 sends nothing new, and pageNumber keeps whatever value the earlier pages gave it.

A test should cover four things. Without the argument, exactly one first-page request happens when the view is created. With lazyLoad true and the hint false, no request happens at view creation, and one happens on setUserVisibleHint(true). With the hint set to true before the view exists, the request happens once initViews runs. Repeated visibility changes never produce a second page-0 request.

@@ -42,10 +42,17 @@
     CouponsContract.CouponsPresenter presenter;
     View rootView;
     private RelativeLayout defaultErrorView;
-
-    /**
-     * The bundle must not be null, since onCreate reads css and title from the arguments without a
-     * check.
+    /**
+     * Read from the "lazyLoad" argument. When true, the first page is requested only once this
+     * fragment is visible to the user instead of as soon as its view is created.
+     */
+    private boolean lazyLoad;
+    /** Set once the first page has been requested, so becoming visible again does not reload. */
+    private boolean firstLoadRequested = false;
+
+    /**
+     * The bundle must not be null, since onCreate reads css, title and lazyLoad from the arguments
+     * without a check. A missing "lazyLoad" key means the first page is loaded right away.
      */
     public static Fragment newInstance(Bundle bundle) {
         MyCouponsFragmentManager fragment = new MyCouponsFragmentManager();
@@ -58,13 +65,15 @@
         super.onCreate(savedInstanceState);
         css = getArguments().getString("css");
         title = getArguments().getString("title");
+        lazyLoad = getArguments().getBoolean("lazyLoad", false);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // View, presenter and first load are created only on the first call; later calls return
-        // the same view, so the list contents and pageNumber survive when this fragment's view is
+        // View and presenter are created only on the first call, which also requests the first
+        // page unless lazyLoad defers it until the fragment is visible; later calls return the
+        // same view, so the list contents and pageNumber survive when this fragment's view is
         // recreated.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_my_coupons, null);
@@ -125,6 +134,30 @@
         // Sets the error view to the Loading type before the first request goes out.
         setIndexListener(BaseErrorView.ErrorType.Loading);
 
+        requestFirstPageIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestFirstPageIfReady();
+        }
+    }
+
+    /**
+     * Requests page 0 once, as the initial load. Without lazyLoad this happens as soon as the views
+     * exist; with lazyLoad it also waits until the fragment is visible to the user. Called from
+     * initViews and whenever the fragment becomes visible, since either may come first.
+     */
+    private void requestFirstPageIfReady() {
+        if (firstLoadRequested || presenter == null) {
+            return;
+        }
+        if (lazyLoad && !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadRequested = true;
         presenter.loadCoupons(css, 0);
     }
 
